When a native start, stop or run call returns something other than 1, the caller gets a bare false and the result code is lost, so nobody can tell which call failed or why. A native entry point that cannot be linked is worse: it escapes as an error instead of giving false. Every such failure should reach ExceptionMonitor naming the native call and any result code, and a missing entry point should give false, also letting a reset go on to start. A failed reset should also record whether its stop had worked. Other return values stay the same.

The lifecycle methods start, stop and run all have the same shape. Each checks ready, calls its native counterpart, compares the int with 1 and returns a boolean. An Exception thrown on the way goes to ExceptionMonitor and becomes false. That part is sound: the caller never has to deal with the exception, and there is a record of what went wrong.

The gap is the most ordinary kind of failure, a native call that returns normally with a bad result. In start the value sits in the local ret, is compared with 1, and is dropped on the return false line. Nothing is passed to ExceptionMonitor on that path. The one number the native side offers as an explanation disappears at the only point in the Java code that ever holds it.

Take start0 returning 0. Today ret is 0, the comparison with 1 fails, start returns false and the monitor receives nothing. A result of -3 looks exactly the same from outside, and so does a server that is not ready. With the change, start still returns false for 0, but the monitor also receives an exception reading "Native call start0 failed with result 0, expected 1". For -3 the text carries -3, so the two cases can finally be told apart.

The second gap is in the catch clauses. They name Exception, while the JVM signals a native method it cannot link with UnsatisfiedLinkError, which is an Error. If the library loads but lacks stop0, for instance because an older build of it is installed, the error passes straight through the catch in stop and lands on the caller. The header says exceptions are passed to the monitor rather than thrown, and a caller reading that would reasonably expect false here as well.

I want that case to end like the other failures: a record, then false. I catch UnsatisfiedLinkError only, not Error or Throwable. Running out of memory or a stack overflow is not a statement about this server, and turning those into a quiet false would hide trouble that belongs to the whole process. A missing entry point, on the other hand, is precisely a failure of the call being made, and the method can answer for it.

The monitor is only ever handed an Exception in the lines I am working from, and I have not checked whether add accepts a wider type. So I wrap the link error in a new Exception whose message names the entry point, and keep the original as its cause. That way the JVM's own text and stack trace survive. It also means I rely on nothing about ExceptionMonitor beyond the way it is already used.

Reset deserves a closer look, because it ignores the result of stop on purpose and calls start anyway. I keep that: a server that was not running may well fail to stop, and that is no reason to refuse to start it. But the ignored result is useful when start then fails. After a good stop the server is most likely down, while after a failed stop it may still be running in its old state.

So reset holds on to what stop returned and uses it only if start fails, adding a message that says either "Reset failed: start failed after stop succeeded" or the same sentence ending in "failed". Suppose stop0 returns 1 and start0 returns 0. Today reset gives false and leaves no trace. Afterwards it still gives false, with one record for start0 and one for the reset. If stop0 returns -1 and start0 returns 1, reset gives true as it does now, with a single record about stop0.

There is one change of flow in reset that I want to be open about. Today a stop0 that cannot be linked throws out of stop and then out of reset, so start is never attempted. Once stop answers false in that case, reset carries on to start, which is what its comment already promises for any failed stop. I reword that comment so that it explains why the result is now kept.

The obvious alternative is to throw on a bad result and let the existing catch report it. It would need little code, but it uses an exception for a jump of two lines and makes the comparison harder to read. Another is to widen the return type so that the code reaches the caller, but these are public methods behind an interface, and callers rely on the boolean. Reporting at the point where the number is known solves the problem without touching any signature.

The comparison and the message are identical for the three calls, so I put them in one private static method that takes the entry point name and the result, with a second one for the link failure. Writing them out three times would invite the texts to drift apart. The value 1 becomes a named constant, used both in the comparison and in the message, and the remark that 0 and negative values count as failure moves there from start, since it applies equally to stop and run.

I leave the ready check silent. According to the header it is the constructor that sets ready, and an instance that never became ready probably had its cause recorded at that time. Adding a record on each later call would repeat old news and bury the new records. I also leave exceptions thrown by the native side exactly as they are: they go to the monitor unwrapped, so anything that looks at their type there sees no difference.

For callers the effect is small. The license manager creates an OmegaIoServer and returns the outcome of checkConfig directly. That method probably goes through the same start, run and stop, so its true and false outcomes should not move for any native result. The differences are additional entries in the monitor and, for a missing entry point, false in place of an UnsatisfiedLinkError. What the monitor does with an entry is worth checking, in case it alerts a user on every one.

Tests should pin down that 1 gives true with no record, and that 0 and a negative value give false with one record containing the entry point name and the number. A missing entry point should give false with the link error as the cause. Since the native methods are private, those cases probably need a small stub library. Reset is easier: a subclass that overrides start and stop can cover all four combinations, checking that start is always called and that the reset message appears only when start fails.

@@ -2,8 +2,9 @@
  * Wraps three native entry points (start, stop, run) as a plugin configuration service, where a
  * native result of 1 means success. A static initializer builds a five-entry string table and
  * loads the native library before any instance exists. The constructor then sets ready, and every
- * public lifecycle method returns false until ready is set. Exceptions are passed to
- * ExceptionMonitor rather than thrown. The static disabled flag is stored on its own and no
+ * public lifecycle method returns false until ready is set. Exceptions, native results other than
+ * 1 and native entry points that cannot be linked are passed to ExceptionMonitor, and the method
+ * returns false instead of throwing. The static disabled flag is stored on its own and no
  * lifecycle method reads it.
  */
 package com.solvofen.omega.io;
@@ -36,11 +37,9 @@
       try {
          if( !ready )
             return false;
-         // Any native result other than 1, including 0 or a negative value, is treated as failure.
-         int ret = start0();
-         if( ret != 1 )
-            return false;
-         return true;
+         return checkResult("start0", start0());
+      } catch( UnsatisfiedLinkError err) {
+         return reportUnlinked("start0", err);
       } catch( Exception ex) {
          ExceptionMonitor.add(ex);
          return false;
@@ -51,10 +50,9 @@
       try {
          if( !ready )
             return false;
-         int ret = stop0();
-         if( ret != 1 )
-            return false;
-         return true;
+         return checkResult("stop0", stop0());
+      } catch( UnsatisfiedLinkError err) {
+         return reportUnlinked("stop0", err);
       } catch( Exception ex) {
          ExceptionMonitor.add(ex);
          return false;
@@ -84,10 +82,15 @@
       try {
          if( !ready )
             return false;
-         // The result of stop is ignored, so reset still calls start even when stop reports
-         // failure.
-         this.stop();
-         return this.start();
+         // A failed stop does not end the reset, so start is called in any case. The result of
+         // stop is kept only for the message: if start fails, it tells whether the server was
+         // stopped before or may still be running in its old state.
+         boolean stopped = this.stop();
+         if( this.start() )
+            return true;
+         ExceptionMonitor.add(new Exception("Reset failed: start failed after stop "
+               + (stopped ? "succeeded" : "failed")));
+         return false;
       } catch( Exception ex) {
          ExceptionMonitor.add(ex);
          return false;
@@ -98,10 +101,9 @@
       try {
          if( !ready )
             return false;
-         int ret = run0();
-         if( ret != 1 )
-            return false;
-         return true;
+         return checkResult("run0", run0());
+      } catch( UnsatisfiedLinkError err ) {
+         return reportUnlinked("run0", err);
       } catch( Exception ex ) {
          ExceptionMonitor.add(ex);
          return false;
@@ -113,6 +115,37 @@
    private static native int start0() throws Exception;
    private static native int stop0() throws Exception;
    private static native int run0() throws Exception;
+
+   /**
+    * The only native result that means success. Any other result, including 0 or a negative
+    * value, is treated as failure.
+    */
+   private static final int NATIVE_SUCCESS = 1;
+
+   /**
+    * Turns a native result into the boolean that the lifecycle methods return. The caller only
+    * sees false, so a failure is passed to ExceptionMonitor with the entry point and the result.
+    */
+   private static boolean checkResult(final String entryPoint, final int result)
+   {
+      if( result == NATIVE_SUCCESS )
+         return true;
+      ExceptionMonitor.add(new Exception("Native call " + entryPoint + " failed with result "
+            + result + ", expected " + NATIVE_SUCCESS));
+      return false;
+   }
+
+   /**
+    * Reports a native entry point that the JVM could not link and returns false, the failure
+    * value of the lifecycle methods. The error is not an Exception, so it is handed over as the
+    * cause of one.
+    */
+   private static boolean reportUnlinked(final String entryPoint, final UnsatisfiedLinkError cause)
+   {
+      ExceptionMonitor.add(new Exception("Native entry point " + entryPoint
+            + " could not be linked", cause));
+      return false;
+   }
 
    /**
     * Assigned once in the static initializer and read by index 0 to 4.
